Every screen that calls the API has to clean up after a reply in two places. When a list ends its pull-to-refresh, re-enables a submit button or hides an empty view, that code goes into both the result hooks and the error hooks, and it is easy to forget one path. Then a failed request leaves the spinner turning. The reply callback should offer one optional hook that runs once after every reply, whatever the outcome, and says whether the server answered with success. Existing callbacks must behave exactly as they do now.

The callback is passed to Volley as both the listener and the error listener. When a reply arrives, `onResponse` closes the screen's loading dialog through `stopLoading()` and hands the raw JSON to `onResult(JSONObject)`. That method wraps it in a `JsonResponse`. It then calls `onResult(JsonResponse)` for Code "000" and `onFailure(JsonResponse)` otherwise, and `onFailure` falls back to `onError(int)`. On a failed request, `onErrorResponse` closes the dialog and goes to `onError(VolleyError)`, which turns the failure into a status code or -1.

All of these hooks are outcome-specific. No hook runs on every path. A screen that must do something regardless of the outcome, such as stopping a refresh indicator, has to repeat that work in `onResult` and in `onError`. A subclass that overrides `onFailure` without calling super no longer reaches `onError(int)` for a bad code, so it also has to remember to repeat the cleanup in `onFailure`. The class already owns one piece of shared cleanup, the dialog, but it keeps that to itself.

I want a public `onFinish(boolean success)` hook that does nothing by default. `onResponse` and `onErrorResponse` call it as the last step, after the existing hooks. Running it last means the outcome hooks can fill a list or show an error, and the finishing hook then sees the screen in its final state. Its argument is true only when the reply's Code is "000". It is false for any other code and always false for a failed request.

The success flag needs care. The obvious way to learn it is to record something inside the default `onResult(JSONObject)` or `onResult(JsonResponse)`. But both are meant to be overridden, and a subclass that replaces them would leave the flag unset. So `onResponse` works out success itself, through a small private helper that builds a `JsonResponse` from the JSON and asks `isSuccess()`. This costs a second wrap of the same object when the default path also wraps it. It keeps the flag correct no matter which hooks a screen overrides, and it needs nothing that the class does not already use. The helper returns false for a null object. `ApiClient` calls `onResponse` directly in one place, so I would rather not assume the JSON is always present. A missing body also counts as not a success. The check runs before `onResult`, so the flag reflects the reply as received, even if a hook later alters the object.

I considered passing the `JsonResponse` or the error code to the new hook instead of a boolean. That would make it a third way to read the same outcome, and for failed requests there is no response object to give. The detailed outcome already has its own hooks. The finishing hook only needs to tell a screen whether the reply succeeded, for example to decide whether to show an empty view.

Two examples show the difference. Take a reply whose Code is "000". Today it runs `stopLoading()` and then `onResult(JsonResponse)`. With the change it runs the same two steps and then `onFinish(true)`. Now take a Volley timeout, where `error.networkResponse` is null. Today it runs `stopLoading()`, then `onError(VolleyError)`, then `onError(-1)`. Afterwards the same sequence runs and is followed by `onFinish(false)`. A Code "001" reply still reaches `onError(1)` through the default `onFailure`, and then `onFinish(false)`.

Nothing else changes. The hook runs after `stopLoading()`, so the dialog is already closed when it runs, and `setShowLoading` keeps its current meaning. The constructors, `getOwner()` and the existing hook signatures stay as they are. A subclass that does not override `onFinish` sees exactly today's sequence of calls. The class comment lists the hooks, so it should mention the new one and when it runs. The method gets its own comment saying it runs once per reply and stating what the flag means.

One edge case: if an outcome hook throws, `onFinish` is not reached. I am not wrapping the calls in try/finally. An exception on Volley's main-thread delivery already crashes the screen, and running cleanup after that would only hide the real failure. Another: a subclass somewhere may already declare a method with the same name and a boolean parameter. That method would now be called by the base class. The API callers override `onResult` and `onError`, and `OrderDetailActivity` calls `setShowLoading`, but it is still worth checking the program for an `onFinish` in a subclass.

A test should pin down the following. A "000" reply gives `onFinish(true)` after `onResult(JsonResponse)`. A "001" reply gives `onError(1)` and then `onFinish(false)`. A `VolleyError` without a network response gives `onError(-1)` and then `onFinish(false)`. A subclass that overrides `onResult(JSONObject)` and ignores the body still gets the correct flag. Each reply calls the hook exactly once.

@@ -17,7 +17,8 @@
  * (onResult(JSONObject), onError(VolleyError)) or the parsed ones: onResult(JsonResponse) for
  * Code "000", onFailure(JsonResponse) for another code, onError(int) for a failed request (the
  * HTTP status, or -1 without a response) and, unless onFailure is overridden, for another code
- * (its number, e.g. 1 for "001").
+ * (its number, e.g. 1 for "001"). After those, onFinish(boolean) runs once for every reply, with
+ * true only for Code "000", so a screen can do what it needs either way in a single place.
  */
 public class JsonCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     private final Object screen;
@@ -47,13 +48,21 @@
     @Override
     public void onResponse(JSONObject json) {
         stopLoading();
+        boolean success = isSuccess(json);
         onResult(json);
+        onFinish(success);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         stopLoading();
         onError(error);
+        onFinish(false);
+    }
+
+    /** Whether the reply has Code "000", worked out apart from the hooks a subclass overrides. */
+    private static boolean isSuccess(JSONObject json) {
+        return json != null && new JsonResponse(json).isSuccess();
     }
 
     private void stopLoading() {
@@ -99,4 +108,13 @@
 
     public void onError(int errorCode) {
     }
+
+    /**
+     * Called once per reply, after the other hooks and after the loading dialog is closed: with
+     * true when the server answered with Code "000", with false for another code or a failed
+     * request. Override it for what a screen does in any case, such as ending a pull-to-refresh
+     * or enabling a button again.
+     */
+    public void onFinish(boolean success) {
+    }
 }
